When the activity list comes back empty, or the first load fails with nothing cached, the screen switches to the empty layout and hides the pull-to-refresh container. From then on the user cannot load the list again without leaving the screen and coming back. The activity already claims to handle clicks, but its click handler does nothing.

Tapping the empty layout should reload the first page. A tap made while a request is still running should not start a second request. The existing pull behaviour when the list has items should not change.

The screen has two layouts. When the adapter reports items, `showList` makes `mSwipyRefresh` visible and hides `llyBars`. When `barsList` is empty, `showEmpty` does the opposite: it sets `llyBars` to `View.VISIBLE` and `mSwipyRefresh` to `View.GONE`. The comment above `showEmpty` already admits the consequence: pull-to-refresh is not available while that layout shows. Pulling is the only way a new `getBar` call starts after the initial one in `init`, so an empty state is a dead end.

There are two ordinary ways to reach that state. In the first, the server answers the first page with no items. Then `getBar(0)` calls `emptyView.showEmpty()` and clears `barsList`, and the next `getCount` switches to the empty layout. In the second, the first request fails and no cached list filled `barsList`. `error()` then only stops the refresh spinner and shows the empty view, and the list stays at zero items. In both cases the user sees the empty layout with the header image and has nothing to tap or pull. A flaky connection on first launch leaves the screen blank until the activity is reopened.

The class already declares `View.OnClickListener`. Its `onClick` is a stub that calls `v.getId()` and throws the result away, and `this` is never registered as a click listener on any view. The simplest fix is to use that slot. I register the activity on `llyBars`, the layout that `showEmpty` makes visible. In `onClick`, a click whose id is `R.id.lly_bars` reloads the first page with `getBar(0)`. That is the same call the top pull makes, so a retry goes through the existing success path. There it clears the list, writes the cache and notifies the adapter, and `getCount` then switches back to `showList` if items arrive.

I considered keeping the refresh container visible in the empty state so pulling would work there. That would change the visibility contract of `showEmpty` and `showList`, which other layout choices probably depend on. It would also put the empty view, which is the list's empty view inside the refresh container, in competition with `llyBars` for the same screen. I also considered retrying automatically from `error()`. A failing network would then loop requests with no user action, which is worse than asking for one tap.

A tap target invites repeated taps. Each `getBar(0)` currently fires a new `service.getBarList` call without checking whether one is already running. Two overlapping first-page answers would each clear `barsList` and add their items. The end result is probably just one page, but it also means redundant requests and two cache writes. To keep taps cheap I add a `mLoading` field. `getBar` sets it to true as soon as it starts. Every exit of the callback sets it back to false: the early return for "no more" on a later page, the normal end of `success`, and `error`. `onClick` only reloads when `mLoading` is false. The initial `getBar(0)` from `init` also sets the flag, so a tap during that first load is ignored too.

I leave `onRefresh` alone. Pull requests while a list is showing keep their current behaviour, overlapping or not, because the task is about the empty state and a visible refresh layout means `llyBars` is hidden and cannot be tapped. The flag is still maintained for those pulls, so it stays accurate when the list empties again and the tap becomes possible.

Here is what a failed first load looks like with no cache. Today, `getBar(0)` sets `mSwipyRefresh` to not refreshing, `getCount` sees size 0, and `showEmpty` hides the refresh layout. Tapping `llyBars` does nothing, because no click listener is registered on it, so `onClick` is never reached. With the change, `error()` also clears `mLoading`. A tap then finds `mLoading` false and calls `getBar(0)`. If that call returns, say, three items, `endTimeLong == 0` clears the list, saves the cache, adds the three items and notifies the adapter. `getCount` returns 3 and calls `showList`, so the refresh layout comes back with the list.

Now a double tap while the retry request is in flight. The first tap sets `mLoading` to true through `getBar`. The second tap sees `mLoading` true and returns without a request. When the answer comes back, whether success with items, success with an empty first page, or error, `mLoading` is false again and the next tap works. If the answer is an empty first page, the empty layout stays, which is correct, and the user can tap again later.

The comment above `showEmpty` has to change. It should still say pull-to-refresh is unavailable there, and add that a tap on the layout reloads the first page. The new field gets a short comment saying what it tracks. A test should pin three things. After a simulated error with an empty list, a click on `llyBars` issues exactly one `getBarList` call with an end time of 0. A second click before the callback issues nothing. After success or error the flag is cleared, so a further click issues a new request.

@@ -62,6 +62,8 @@
 	private SimpleDateFormat mDateFormat;
 	private int height;
 	private int width;
+	// True while a getBarList request is running; set in getBar and cleared by every callback path.
+	private boolean mLoading;
 
 	@AfterViews
 	void init() {
@@ -97,6 +99,8 @@
 		mListView.setEmptyView(emptyView);
 		mListView.setOnScrollListener(new PauseOnScrollListener(StarApplication.mImageLoader, false, true));
 		mListView.setOnItemClickListener(this);
+		// The empty layout hides pull-to-refresh, so a tap on it is the way to load again.
+		llyBars.setOnClickListener(this);
 		service = StarApplication.mRestAdapterNew.create(BarService.class);
 		// An end time of 0 asks for the first page.
 		getBar(0);
@@ -130,6 +134,7 @@
 	 * 获取活动列表
 	 */
 	private void getBar(final long endTimeLong) {
+		mLoading = true;
 		emptyView.showLoading();
 		service.getBarList(endTimeLong, 0, new ServiceResult<BarsBean>(this) {
 			@Override
@@ -144,6 +149,7 @@
 					if (endTimeLong != 0) {
 						Utils.showToast(BarActivity.this.getApplicationContext(), R.string.no_more);
 						mSwipyRefresh.setRefreshing(false);
+						mLoading = false;
 						return;
 					} else {
 						emptyView.showEmpty();
@@ -161,12 +167,14 @@
 				StarApplication.mImageLoader.displayImage(imageUrl, ivHeader, StarApplication.defaultDisplayOptions);
 				mAdapter.notifyDataSetChanged();
 				mSwipyRefresh.setRefreshing(false);
+				mLoading = false;
 			}
 
 			@Override
 			public void error() {
 				// On error the items already loaded are kept.
 				mSwipyRefresh.setRefreshing(false);
+				mLoading = false;
 				emptyView.showEmpty();
 			}
 		});
@@ -218,7 +226,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// A tap on the empty layout reloads the first page, unless a request is still running.
+		if (v.getId() == R.id.lly_bars && !mLoading) {
+			getBar(0);
+		}
 	}
 
 	/**
@@ -321,7 +332,7 @@
 
 	/**
 	 * The refresh layout is hidden here, so pull-to-refresh is not available while this layout
-	 * shows.
+	 * shows. A tap on this layout reloads the first page instead (see onClick).
 	 */
 	private void showEmpty() {
 		llyBars.setVisibility(View.VISIBLE);
